The enhancement chat messages only report levels and chance, so the player cannot tell which item was enhanced. This is a problem when crafting several times in a row. The success and failure messages should name the resulting item, and should still work when the name is blank or cannot be read.

After the roll, the craft handler sends one of two chat lines. The success line is "[Enhance] Success! +old → +new (x% chance)". The failure line is "[Enhance] Failed. The main item stayed at +current; both donors were consumed. (x% chance)". Neither mentions the item. When a player shift-crafts or runs several enhancements back to back, the chat history becomes a column of bare numbers. The failure line even has to say "The main item" because it has no name to use.

I want a small helper that returns the stack's display name through ItemStack.func_82833_r. I also want to build the messages from that name. The helper catches any Throwable and falls back to "Item" when the name is null or blank, the same defensive style that rarityRank and preservationScore already use. I read the name after attempt has run and after the count is forced to 1, so it reflects the stack as the player now holds it. The level read into current stays where it is, because the failure message still reports the unchanged level. The packet sent to the client carries only the success flag, levels and chance, and it stays exactly as it is. The name is a chat-only addition and needs no protocol change.

Display names can carry their own formatting codes, such as a coloured custom name. I therefore follow the name with §r before the coloured "Success!" or "Failed." text, so the name's formatting cannot leak into the rest of the line. The failure wording changes from "The main item stayed" to "It stayed", since the item is now named at the start.

Take an item named "Iron Sword" at +2, with a 25.0 chance. Today success prints "[Enhance] Success! +2 → +3 (25% chance)". With the change it prints "[Enhance] Iron Sword Success! +2 → +3 (25% chance)". The failure case becomes "[Enhance] Iron Sword Failed. It stayed at +2; both donors were consumed. (25% chance)". For a test, I would check the blank-name and exception fallbacks to "Item". I would also check that the sounds, the resync and the packet are unaffected.

@@ -218,16 +218,18 @@
             HexEnhancementResult result = HexEquipmentEnhancement.attempt(event.player, out, chance);
             // The result is forced to a single item whatever the pending output's count was.
             out.field_77994_a = 1;
+            // The name is read from the finished stack so the message matches what the player holds.
+            String name = itemName(out);
 
             if (result.isSuccess()) {
                 event.player.func_145747_a(new ChatComponentText(
-                        "\u00a76[Enhance] \u00a7aSuccess! \u00a7f+" + result.getOldLevel()
+                        "\u00a76[Enhance] \u00a7f" + name + "\u00a7r \u00a7aSuccess! \u00a7f+" + result.getOldLevel()
                         + " \u00a77\u2192 \u00a7e+" + result.getNewLevel()
                         + " \u00a78(" + format(result.getChancePercent()) + "% chance)"));
                 event.player.field_70170_p.func_72956_a(event.player, "random.levelup", 0.9F, 1.35F);
             } else {
                 event.player.func_145747_a(new ChatComponentText(
-                        "\u00a76[Enhance] \u00a7cFailed. \u00a77The main item stayed at \u00a7f+" + current
+                        "\u00a76[Enhance] \u00a7f" + name + "\u00a7r \u00a7cFailed. \u00a77It stayed at \u00a7f+" + current
                         + "\u00a77; both donors were consumed. \u00a78("
                         + format(result.getChancePercent()) + "% chance)"));
                 event.player.field_70170_p.func_72956_a(event.player, "random.anvil_land", 0.65F, 0.72F);
@@ -252,6 +254,18 @@
     }
 
     /**
+     * Display name used in the chat messages; a blank or unreadable name falls back to "Item".
+     */
+    private static String itemName(ItemStack stack) {
+        String name = null;
+        try {
+            name = stack == null ? null : stack.func_82833_r();
+        } catch (Throwable ignored) {
+        }
+        return name == null || name.trim().isEmpty() ? "Item" : name;
+    }
+
+    /**
      * Whole values drop decimals and others trim trailing zeros: 25.0 gives "25", 12.50 gives
      * "12.5", 33.333 gives "33.33".
      */
